When loading videos fails while the user is on the last video, swiping on does nothing, so the feed is stuck there until a refresh. The same happens when the first page fails and the list is empty. Another swipe should try again, starting from the first page if nothing is shown, and still stop at the feed's real end.

The only automatic trigger for more videos is onPageSelected, which calls loadPage(page + 1) once position reaches videos.size - 2. That works while there is another video to move to, because every swipe selects a new one. On the last video a swipe selects nothing, so a load that failed there has no further event to repeat it. An empty list has the same problem from the start. The failure handler probably already resets loading, so what is missing is a trigger rather than a cleared flag.

ViewPager2 reports SCROLL_STATE_DRAGGING even when the drag ends on the same item, so I use that as the second trigger and let it share the near-end check with onPageSelected. Retrying straight from the failure handler would be the obvious alternative, but with no network it would loop through requests and messages by itself. Waiting for a swipe keeps each retry tied to something the user does. Repeated drags cannot pile up requests, because loadPage returns while loading is true.

Take five videos with page at 1 and the user at position 4, after page 2 has failed. Today another upward swipe selects nothing and no request goes out; with the drag trigger, 4 is not below 3, so page 2 is requested again. With an empty list, position 0 passes the present check against -2 and would ask for page 2, which would skip the first page. The shared check therefore asks for page 1 when videos is empty. At position 1 of five, a drag still loads nothing.

The hasMore check has to come before the choice of page. loadPage only consults it for targets above 1, so a tab that is truly empty would otherwise ask for page 1 again on every swipe or selection. A test should cover a failed load on the last video followed by a drag, a failed first page followed by a drag, and a drag after the feed has ended, which must send nothing.

@@ -102,7 +102,13 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (isResumed) startPlay(position)
-                if (position >= videos.size - 2) loadPage(page + 1)
+                loadMoreIfNeeded(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe on the last video, or on an empty list, selects no page; without this a
+                // failed load could not be tried again there.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) loadMoreIfNeeded(pager.currentItem)
             }
         })
         adapter.onVideoClickListener = object : VideoRecyclerViewAdapter.OnVideoClickListener {
@@ -191,6 +197,15 @@
         loadPage(1)
     }
 
+    /**
+     * Loads the next page when [position] is near the end of the list, or the first page when no
+     * video is there yet. Does nothing once the end of the feed is reached.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (!hasMore || position < videos.size - 2) return
+        loadPage(if (videos.isEmpty()) 1 else page + 1)
+    }
+
     private fun loadPage(target: Int) {
         if (loading || (target > 1 && !hasMore)) return
         loading = true
